When the area screen is opened as a picker, the only area it can show as already chosen is the one stored in the logged-in user's profile. A caller that wants to show a different current choice cannot say so, and a user who is not logged in sees no mark at all. Let callers pass an optional `selected_area_id` intent extra that takes precedence over the profile area. The list should also open scrolled to the marked row, whichever source it came from, so the choice is not lost below the fold. Callers that omit the extra keep today's mark, and setup mode stays unmarked.

In picker mode the screen pre-marks a row once the areas have loaded. Today the `onNext` callback does this only when `mFromPager` is empty and `AccountManager` reports a login. It then reads `area_id` from the user data and sets `isSelect` on every row whose `area_id` equals it. The profile is the only source for that mark.

That works when the picker edits the profile itself, but not when the current choice is something else. `onCreate` reads the province, the city id and the city name from the intent, so the caller already describes where the user is down to the city. It has no way to describe the area. The screen can therefore show an area the user has since moved away from, or no area for someone who is not logged in.

Take rows with `area_id` "101", "102" and "103", a logged-in user whose stored area is "101", and a caller whose current choice is "103". The present condition passes, the loop compares against "101", and the first row is marked, which is wrong for that caller. With the extra set to "103", the new lookup uses it instead, marks the third row and reports position 2. With the extra absent, the lookup falls back to "101" and marks the first row as it does now. If nobody is logged in, the present code marks nothing; the new code still marks "103" when it is passed, and nothing when it is not.

I name the extra `selected_area_id` rather than plain `area_id`. Some caller may already put an `area_id` into the intent for its own reasons, and this screen would suddenly give it a meaning. A fresh name makes the behaviour strictly opt-in. I write it as a plain string literal in `onCreate`, because the neighbouring extras are read the same way, and the comment on the new field records what it means.

An empty extra counts as not supplied, using `TextUtils.isEmpty` just as the mode check does. A caller that forwards a blank value because nothing is chosen yet then gets the profile mark, the same as if it had left the extra out. A non-empty id that matches no loaded row is different: it marks nothing and does not fall back to the profile. The caller has stated the current choice, and that choice is simply not in this city; marking the profile area instead would contradict what it said.

Setup mode must stay as it is. The present condition skips marking whenever `mFromPager` has a value, so the new method checks that first and returns before looking at either source. A setup caller that happens to pass the extra sees no mark and no scrolling.

The decision now has three outcomes: the supplied id, the profile id, or nothing. Spelling that out inside the nested callback would bury it, so I move it to a small private method that marks the rows and returns the first match, or `AdapterView.INVALID_POSITION`. `AdapterView` is already in use here for the click listener, so no import is needed. The loop keeps marking every matching row, as it does today, and only the first position is remembered for scrolling. The comparison still calls `equals` on the row's id, so a profile with a null `area_id` matches nothing, as before.

Marking alone is of limited use in a long list, because the marked row may sit below the visible part. I call `setSelection` on `mRegionListView` when the returned position is valid, and do it after `notifyDataSetChanged` so the list view already knows about the new rows. This applies to the profile mark too, which is a visible change for existing picker callers: the list may open further down than it used to. When all rows fit on the screen, nothing should move. I prefer this to `smoothScrollToPosition`, since an animation straight after loading would only delay the user.

The rest of the contract is unaffected. `onClick` keeps its signature, which the generated view binding calls, and `SchoolActivity` refers to this screen only by its class when closing it. The adapter still receives the mode before the redraw. The comment on `getData` describes what `onNext` does, so it needs to mention the marking and the scroll.

A test should pin down the precedence: a supplied id beats a different stored id, an absent or empty one falls back to the stored id, and an unknown one marks nothing. It should also cover a supplied id with no login, and a non-empty `mFromPager` with the extra present, where no row may be marked. For scrolling, a list longer than the screen with a match near the end should open with that row in view. Existing callers probably need no change, but any that track their own area choice would have to start passing the extra to benefit.

@@ -72,6 +72,11 @@
     private String mProfessionId;
     private String areaId;
     private String cityName;
+    /**
+     * Optional selected_area_id extra, used in picker mode only: the area to show as already
+     * chosen. When it is empty or null, the logged-in user's stored area is used instead.
+     */
+    private String mSelectedAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         provinceId = intent.getStringExtra("provinceid");
         cityId = intent.getStringExtra("city_id");
         cityName = intent.getStringExtra("city_name");
+        mSelectedAreaId = intent.getStringExtra("selected_area_id");
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.drawable.back);
         mTvTitle.setText("选择地区");
@@ -150,7 +156,8 @@
 
     /**
      * onError and onCompleted do nothing, so a failed request leaves the list empty with no
-     * message. onNext appends the rows and passes the mode to the adapter before redrawing.
+     * message. onNext appends the rows, pre-marks the current area in picker mode and passes the
+     * mode to the adapter before redrawing. If a row was marked, the list is then scrolled to it.
      */
     private void getData() {
         HttpManager.getInstance().apiService
@@ -171,22 +178,48 @@
                     public void onNext(RegionObject regionObject) {
                         if (regionObject != null && regionObject.data.size() > 0) {
                             mList.addAll(regionObject.data);
-                            // Only in picker mode with a logged-in user: every row whose area_id
-                            // equals the user's stored area_id is pre-marked as selected.
-                            if (TextUtils.isEmpty(mFromPager) && AccountManager.getInstance().isLogin()) {
-                                UserInfoObject.UserInfoContent data = AccountManager.getInstance().getUserData();
-                                String area_id = data.area_id;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).area_id.equals(area_id)) {
-                                        mList.get(i).isSelect = true;
-                                    }
-                                }
-                            }
+                            int selectedPosition = markSelectedArea();
                             mCityAdapter.setFromPager(mFromPager);
                             mCityAdapter.notifyDataSetChanged();
+                            // Must follow notifyDataSetChanged, so the list knows the new rows.
+                            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                                mRegionListView.setSelection(selectedPosition);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Only in picker mode: pre-marks every row whose area_id equals the area passed in by the
+     * caller or, without one, the logged-in user's stored area_id. A passed area that is not in
+     * the list marks nothing; it does not fall back to the stored one.
+     *
+     * @return position of the first marked row, or INVALID_POSITION if no row was marked
+     */
+    private int markSelectedArea() {
+        if (!TextUtils.isEmpty(mFromPager)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String selectedAreaId;
+        if (!TextUtils.isEmpty(mSelectedAreaId)) {
+            selectedAreaId = mSelectedAreaId;
+        } else if (AccountManager.getInstance().isLogin()) {
+            UserInfoObject.UserInfoContent data = AccountManager.getInstance().getUserData();
+            selectedAreaId = data.area_id;
+        } else {
+            return AdapterView.INVALID_POSITION;
+        }
+        int firstPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).area_id.equals(selectedAreaId)) {
+                mList.get(i).isSelect = true;
+                if (firstPosition == AdapterView.INVALID_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     /**
